The test microphone only understands 16-bit PCM WAV files. A 24-bit, 32-bit or float recording dropped in as the mic source is read as if it held 16-bit samples, so it plays back as noise at the wrong length. These common formats should work as microphone input too.

Today install reads the channel count and rate from fixed offsets in the fmt chunk, finds the data chunk, and then assumes two bytes per sample. It computes len / 2 / ch frames and reads each sample with b.getShort(...) / 32768f. Nothing checks the bits-per-sample field at offset 34 or the format tag at offset 20. Take a one-second 48 kHz stereo 24-bit file with 288000 data bytes. Today it yields 288000 / 2 / 2 = 72000 frames, each built from two bytes that straddle the packed 24-bit samples, so the result is broadband noise one and a half seconds long. A 32-bit float file fares no better, because its IEEE bit patterns are read as shorts.

The fixed-offset reading already assumes a canonical fmt chunk at offset 12, so I read bits per sample and the format tag the same way instead of adding a full fmt parser. The byte width is bits / 8, and it drives both the frame count and the stride through the data. A small helper turns one sample at a given offset into a float. Two bytes go through getShort / 32768f, so 16-bit files decode exactly as they do now. Three bytes assemble a sign-extended little-endian value, where the top byte is left signed so the shift extends the sign, divided by 8388608f. Four bytes are read with getFloat when the format tag is 3 (IEEE float), and otherwise with getInt / 2147483648f. A WAVE_FORMAT_EXTENSIBLE file is decoded by its bit depth as integer PCM. That covers the usual extensible int files, but an extensible float file would be misread. I accept that for a test helper.

For the 24-bit example the new code gives 288000 / 3 / 2 = 48000 frames with correct values. For a 16-bit file, bytes is 2 and the frame count and per-sample conversion are unchanged. The current callers all install files written by sine, which stays 16-bit, so they still get exactly what they get today. The file header comment and the class javadoc both say 16-bit only, as does the "Two bytes per sample" comment, so those need updating.

A useful test would write a 24-bit sine by hand, install it, and check that a 16-bit read from an AudioRecord matches the same tone from a 16-bit file within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Parses a 16-bit PCM WAV into per-channel float samples and registers a ShadowAudioRecord source
+ * Parses a WAV of 16-, 24- or 32-bit PCM or 32-bit float into per-channel float samples and
+ * registers a ShadowAudioRecord source
  * provider. The provider creates one Source per AudioRecord on that record's first read and reuses
  * it afterwards, so each record keeps its own read position. A Source steps through the file at
  * file rate over record rate, interpolates linearly and wraps at the end. It fills extra record
@@ -22,7 +23,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** The phone's microphone: Robolectric's AudioRecord fed (looping) from a 16-bit PCM WAV file, converted to each
+/** The phone's microphone: Robolectric's AudioRecord fed (looping) from a 16/24/32-bit PCM or float WAV file, converted to each
  *  AudioRecord's rate, channel count and encoding. */
 public final class WavMicrophone {
     private WavMicrophone() {}
@@ -31,7 +32,9 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Channels and rate are read at fixed header offsets, which belong to a fmt chunk placed
         // at offset 12; the chunk scan also starts at 12, right after "RIFF", the size and "WAVE".
-        int ch = b.getShort(22), rate = b.getInt(24), pos = 12, len = 0;
+        int ch = b.getShort(22), rate = b.getInt(24), bytes = b.getShort(34) / 8, pos = 12, len = 0;
+        // Format tag 3 marks IEEE float samples; anything else is read as integer PCM.
+        boolean isFloat = b.getShort(20) == 3;
         while (pos + 8 <= b.limit()) { // find the data chunk
             len = b.getInt(pos + 4);
             if (b.get(pos) == 'd' && b.get(pos + 1) == 'a' && b.get(pos + 2) == 't' && b.get(pos + 3) == 'a') break;
@@ -39,16 +42,25 @@
             // sits 8 + len further on.
             pos += 8 + len;
         }
-        // Two bytes per sample: a one-second 48 kHz stereo tone has 192000 data bytes, giving
-        // 48000 frames.
-        int frames = len / 2 / ch;
+        // bytes per sample from the bit depth: a one-second 48 kHz stereo 16-bit tone has 192000
+        // data bytes, giving 48000 frames; the same tone at 24 bits has 288000.
+        int frames = len / bytes / ch;
         float[][] pcm = new float[ch][frames];
         for (int i = 0; i < frames; i++)
-            for (int c = 0; c < ch; c++) pcm[c][i] = b.getShort(pos + 8 + (i * ch + c) * 2) / 32768f;
+            for (int c = 0; c < ch; c++) pcm[c][i] = sample(b, pos + 8 + (i * ch + c) * bytes, bytes, isFloat);
         // Weak keys drop a record's Source once the record is no longer referenced; the map is
         // synchronized because the provider runs on whichever thread reads.
         Map<AudioRecord, Source> sources = Collections.synchronizedMap(new WeakHashMap<>()); // asked at every read
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Source(r, pcm, rate)));
+    }
+
+    /** One little-endian sample of the given width at the given offset, scaled to -1..1. */
+    private static float sample(ByteBuffer b, int at, int bytes, boolean isFloat) {
+        if (bytes == 2) return b.getShort(at) / 32768f;
+        // The top byte stays signed so the shift sign-extends the 24-bit value.
+        if (bytes == 3) return ((b.get(at) & 0xff) | (b.get(at + 1) & 0xff) << 8 | b.get(at + 2) << 16) / 8388608f;
+        if (isFloat) return b.getFloat(at);
+        return b.getInt(at) / 2147483648f;
     }
 
     /** Writes a WAV of a sine tone (16-bit, the given rate and channels). */
